Failed report requests are saved and sent again at every later session start until they succeed, whatever the reason they failed. When the server actually answers and rejects a URL, for example with a 400 or 403, the same URL gets the same answer every time. It then stays in storage for good and costs a request at every session start. Only failures that may pass later should be kept for resending: no response at all, a 408, a 429 or a server error. A URL the server has turned down for good should be dropped.

Today `makeSavableRequest` builds a low-priority GET `StringRequest` for a URL. On success it calls `remove(url)` on `IxlalioStorage`. On any error it logs the error and calls `save(url)`. `resendFailed` takes every stored URL and sends each one through `makeSavableRequest` again. So a URL whose request failed once is sent at the next session start, saved again if it fails, and so on. The error listener never looks at why the request failed, and that is the weakness.

A Volley error covers very different situations. A `NoConnectionError` or a `TimeoutError` means no response arrived, so the report may well get through later. A response with status 500 or 503 means the server is struggling, which is also worth another try. A 400, 403 or 404 is different: the server received the URL and refused it. These URLs come from the SDK, signed in the main class before they reach `makeSavableRequest`. Sending the identical string again cannot change the answer. Under the present code such a URL is saved, taken at the next start, rejected, saved again, and this never stops. Each one costs a wasted request per session and a permanent entry in storage. More accumulate as time goes on.

Concretely, say a signed report URL gets a 400. Volley does not retry a 400 inside the retry policy, so the error listener runs once and `save(url)` stores it. At the next session start `resendFailed` sends it, it gets 400 again, and it is saved again. After the change the same 400 leads to `remove(url)`, and the URL never comes back. A URL that fails because the device is offline has no `networkResponse`, so it is still saved, exactly as now. A URL that gets a 503 is also still saved.

I decide with a small static helper, `shouldResend(VolleyError)`. It returns true when `error.networkResponse` is null. It also returns true when the status is 500 or above, 408 (the server timed out waiting) or 429 (rate limited). It returns false for every other status. I put the three codes in named constants so the rule reads plainly. I import `NetworkResponse` for the local variable.

I don't split on the Volley error subclasses (`ServerError`, `ClientError`, `AuthFailureError`, and so on), for two reasons. Which subclass appears depends on the Volley version and on how the network layer maps statuses. Also, `AuthFailureError` covers both 401 and 403 while `ServerError` can carry a 4xx in older releases. The status code on the response is the real signal. When it is missing, treating the failure as transient is the safe default, because a dropped report cannot be recovered.

On the non-resendable branch I call `remove(url)` rather than doing nothing. `take()` probably already clears what it hands out, but I don't want to depend on that. Removing makes sure a rejected URL is gone in either case. The success path already calls `remove` for fresh URLs that were never stored, so removing a URL that is not in storage is evidently harmless. I add a short comment on that branch explaining why it differs from the save branch.

The rest stays as it is. Success still removes, the retry policy is the same 3 second timeout with 10 retries and multiplier 1.0, priority and caching are unchanged, and the log call still runs for every error. The stored format does not change, because the same full URL string is the key. Callers only use `makeSavableRequest(Uri)`, `resendFailed()` and `getRequestQueue()`, and none of their signatures change. The only visible difference is that rejected reports no longer come back at later sessions.

Two comments become false and need updating. The file header says a URL is saved whenever its request fails and is retried until it succeeds. It should now say saving happens only for failures that may pass, that other rejections are removed, and that retrying ends when the report succeeds or is turned down. The comment in `resendFailed` says each URL is saved again if it fails. That should say it is saved again only if it fails for a passing reason.

A test should feed the error listener synthetic `VolleyError`s. A null `networkResponse` must lead to a save, and so must responses with 408, 429, 500 and 503. Responses with 400, 401, 403 and 404 must lead to a remove and no save. The 499 and 500 boundary should be checked on both sides. A second case should store a URL, make the mocked network answer 400, call `resendFailed`, and then check that storage no longer contains the URL.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Volley request queue for the SDK and adds savable GET requests: a URL is removed from
- * IxlalioStorage when its request succeeds and saved there when it fails. resendFailed queues
- * every saved URL again, so a report is retried at later session starts until it succeeds. The
- * queue is also handed out for non-savable requests.
+ * IxlalioStorage when its request succeeds and saved there when it fails for a reason that may pass
+ * (no response at all, or a 408, 429 or 5xx status). A URL the server turned down with any other
+ * status is removed as well, since sending it again cannot succeed. resendFailed queues every saved
+ * URL again, so a report is retried at later session starts until it succeeds or is turned down.
+ * The queue is also handed out for non-savable requests.
  */
 package com.ixlalio.sdk;
 
@@ -12,6 +14,7 @@
 import com.ixlalio.util.IxlalioStorage;
 import com.ixlalio.util.Logger;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,6 +23,11 @@
 import com.android.volley.toolbox.Volley;
 
 class IxlalioRequestManager {
+    // Response codes after which a failed report is still worth sending again later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private final RequestQueue mRequestQueue;
     private final Context mContext;
 
@@ -49,7 +57,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e(error, error.getMessage());
-                IxlalioStorage.getInstance(mContext).save(url);
+                if (shouldResend(error)) {
+                    IxlalioStorage.getInstance(mContext).save(url);
+                } else {
+                    // The server answered and turned the report down; sending the same URL again
+                    // would get the same answer, so it is dropped instead of saved.
+                    IxlalioStorage.getInstance(mContext).remove(url);
+                }
             }
         }) {
 
@@ -65,11 +79,28 @@
         getRequestQueue().add(request);
     }
 
+    /*
+     * Tells whether a failed savable request may succeed if the same URL is sent later. That is so
+     * when no response arrived at all (no connection, timeout) or when the server answered with a
+     * status that marks a passing condition: 408, 429 or any 5xx. Any other status means the
+     * server has seen the URL and rejected it for good.
+     */
+    private static boolean shouldResend(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        return status >= HTTP_SERVER_ERROR
+                || status == HTTP_REQUEST_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
     public RequestQueue getRequestQueue() { return mRequestQueue; }
 
     public void resendFailed() {
         // take() may return null when nothing is stored; each URL is queued again and saved again
-        // if it fails.
+        // only if it fails for a reason that may pass, otherwise it is dropped.
         String[] lst = IxlalioStorage.getInstance(mContext).take();
         if (lst != null)
             for (String s : lst) {
